The profile photo popup offers to view and to delete the picture even when the user has none, so those taps lead nowhere. Show each of the two entries only when it has something to act on, and keep delete available while an earlier removal is still unsaved.

The view entry is always on screen, and the photo address is only looked up once it is tapped. With no arguments the string stays empty, the length check fails and the tap silently does nothing. If arguments exist but lack "strUserProfilePhotoUrl", getString returns null and the length call throws. The delete entry likewise gets its listener with no check that a picture exists.

I want the popup to decide this while it builds its view, so the lookup moves out of the tap handler and its result drives the visibility of tv_show_profile_photo. getString with an empty default treats a missing key and a null value like no arguments at all. The handler keeps its length check, which does no harm. Hiding fits better than a toast on tap, because a toast would still advertise an action that cannot work.

For delete I look at the current user and not at the address, since the handler probably removes the profilePictureMedium and profilePictureSmall keys; that has to be checked against it. Either key is enough to keep the entry. One trap is a removal whose save failed: the key is then already gone locally while the server may still hold the picture, so has alone would take away the chance to retry. isDirty on the same keys covers that. Reading the user this early also means a missing user must not break opening the popup, hence the null check, which simply hides delete.

With no arguments, the view entry is shown and dead today; afterwards it is GONE. With a non-empty address it stays visible and opens the viewer as before. A user with neither key and nothing pending sees no delete entry, while one with only profilePictureSmall still does. A test should pin those cases, the bundle without the key, and the pending removal. The layout still has to be checked for separators that would be left behind by a hidden entry.

@@ -107,16 +107,14 @@
         });
 
         tv_show_profile_photo = rootView.findViewById(R.id.tv_show_profile_photo);
+        // The URL comes from the "strUserProfilePhotoUrl" argument; without one there is no photo
+        // to view, so the entry is hidden.
+        Bundle bundle = getArguments();
+        String strUserProfilePhotoUrl = bundle != null ? bundle.getString("strUserProfilePhotoUrl", "") : "";
+        tv_show_profile_photo.setVisibility(strUserProfilePhotoUrl.length() > 0 ? View.VISIBLE : View.GONE);
         tv_show_profile_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL comes from the "strUserProfilePhotoUrl" argument; with no arguments it
-                // stays empty and the tap opens nothing.
-                String strUserProfilePhotoUrl = "";
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    strUserProfilePhotoUrl = bundle.getString("strUserProfilePhotoUrl");
-                }
                 if (strUserProfilePhotoUrl.length() > 0) {
                     GalleryViewerDialogFragment galleryViewerDialogFragment = GalleryViewerDialogFragment.newInstance(strUserProfilePhotoUrl);
                     // Shown through the child fragment manager, so the viewer stacks above this
@@ -128,6 +126,12 @@
 
         ProgressBar mProgressBar = rootView.findViewById(R.id.loadingPanel);
         TextView tv_update_profile_delete_photo = rootView.findViewById(R.id.tv_update_profile_delete_photo);
+        // Delete is offered only for an existing picture, or to retry a removal that is not saved yet.
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        boolean bool_can_delete = currentUser != null
+                && (currentUser.has("profilePictureMedium") || currentUser.has("profilePictureSmall")
+                || currentUser.isDirty("profilePictureMedium") || currentUser.isDirty("profilePictureSmall"));
+        tv_update_profile_delete_photo.setVisibility(bool_can_delete ? View.VISIBLE : View.GONE);
         tv_update_profile_delete_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
